The announcements screen always opens on the "all" list when no security is passed in. Someone who follows only one market has to open the filter dialog and pick their category again on every visit, and until they do, the screen runs the large all-markets fetch. The category confirmed in the filter dialog should be remembered on the device, and a plain opening of the screen should start on it, with the matching title. Openings for a specific security should behave as they do today. So should the return to the list after choosing "all" in the symbol picker.

Today `categoryPos` is a field initialised to 0. Inside `onCreateView`, the only place it gets another starting value is the catch block. There, a parsed `topStocksMainModel` with board "200" or "210" gives 3, and board "600", "602" or "605" gives 4. When no security data is stored, `topStocksMainModel` stays null and `Constants.tObj` is set to null. The call to `getSearchData(0)` then throws, the catch leaves `categoryPos` at 0, and `getDisclosuresData(0)` starts the category 0 worker thread. The only way to get a different category is the filter dialog. Its positive button sets `categoryPos`, sets the title through a five-way chain of ifs, and reloads from offset 0. None of that survives the fragment view being created again.

The need is simple. The dialog choice is a user preference, and it belongs somewhere that outlives the fragment. `Constants.tObj` already shows the danger of static state on this screen, since `onDestroy` has to clear it. A static field would also be lost when the process dies. The platform's SharedPreferences is the natural store for one small integer. It needs `android.content.SharedPreferences` and `android.content.Context` for `MODE_PRIVATE`, which are two new imports. I add a private preference file name and key as constants next to `categoryPos`. This is purely local UI state. No request parameter, server protocol or stored model changes.

The write happens in one place, the dialog's positive button, right after `Constants.tObj = null`. I only want to remember a choice the user actually confirmed. The board-derived 3 or 4 in the catch block must not be stored, because it follows from a security and not from the user. `getCheckedItemPosition` can in principle report -1 when no row is checked. The dialog always starts with `categoryPos` checked, but a small `saveCategory` helper still ignores anything outside 0 to 4, so a bad value can never be persisted. It uses `apply()` so the click handler does not block on disk.

The read happens in the catch block of `onCreateView`, in a new else branch on `if (topStocksMainModel != null)`. That branch is the "no security passed" case, which is exactly the plain opening the task talks about. When a security was parsed, the board rules stay in charge as they are now. A successful symbol start never reaches the catch, so it keeps `categoryPos` at 0 as it does today. A `readSavedCategory` helper returns the stored int and defaults to 0. It also maps any value outside 0 to 4 back to 0. The dialog's `setSingleChoiceItems(categories, categoryPos, null)` and the routing in `getDisclosuresData` both assume one of the five positions, so a corrupt value must never reach them.

The title also has to match. In the catch path the title is never set today, so the screen shows whatever the layout gives it. If I restore category 4 and leave the title alone, the list shows NASDAQ news under a heading that suggests everything. I move the dialog's five-way title chain into a `showCategoryTitle(int)` helper. The dialog then calls that helper instead of repeating the chain, and the catch block calls it when the restored value is not 0. I skip the call for 0 on purpose. A stored 0, or no stored value, should leave the screen exactly as it opens today, and I do not want to assume that the layout's default title equals the dialog's label for index 0.

`onResume` has its own copy of the chain for leaving symbol mode through "all". It differs from the dialog in one way: for category 0 it shows `R.string.all`, not the dash heading. Now that a restored category makes the 1 to 4 labels more likely to appear there, I would rather have one label table than two that can drift apart. I keep the category 0 case in `onResume` as it stands and send every other value to the helper. The visible result is identical for all five values. The comment above that code says it is "not chained to the ifs below", which becomes false, so I rewrite it to explain why index 0 is handled there and not by the shared labels.

I considered restoring the saved category in the symbol path too, before `getSearchData(0)`. That would change what "all" in the symbol picker returns to. That return goes through `onResume` and reloads whatever `categoryPos` holds, and today it holds 0 in that case. The task asks for the plain opening only, so I leave the symbol path alone. That also keeps the change narrow enough to check by reading.

The comment in the catch block says "Any other board, or no parsed model, keeps categoryPos at 0." That stops being true for the no-model case, so it has to change. It will say that any other board keeps 0, and the new else branch gets its own comment about restoring the last dialog choice.

Here is one example under the present lines. The user opens the filter, picks the fifth label (index 4), and confirms. The list reloads through `NASDAQ_News` with offset "0". They leave and come back later with no stored security data. `categoryPos` is 0, the title is the layout default, and a worker thread asks for up to 500 items across all markets. Under the new lines, the confirm stores 4. On the next opening the else branch reads 4, `showCategoryTitle(4)` sets the `disclosures_nasdaq_news` label, and `getDisclosuresData(0)` sends `NASDAQ_News` with "100" and offset "0". Paging then works from that category as it would after a manual choice.

A second example is an opening with stored security data whose board is "210". Today, if the catch is reached with that model, `categoryPos` becomes 3. With the new lines the same branch runs and the saved value is not consulted, so the result is still 3. If the symbol load succeeds instead, nothing in the catch runs, and the stored preference plays no part.

Some edge cases need care. `requireContext()` is already used in `onCreateView`, and the dialog click can only happen while the fragment is attached, so both helpers can rely on it safely. A stored value from some future build with more categories, say 7, falls back to 0 instead of driving the dialog's checked row out of range. Clearing app data simply returns the screen to the "all" start. The `search.setText("")` ordering and the `Constants.tObj = null` reset in the dialog keep their current place around the new calls, so the text watcher and symbol mode behave as before.

A test should pin down several things. A confirmed dialog choice of each index 1 to 4 is read back on the next plain opening, and the title matches the dialog label for that index. A stored 0, no stored value, and an out-of-range stored value all give category 0 and leave the title untouched. A parsed security with board "200" or "605" still produces 3 or 4 whatever is stored. The "all" return in `onResume` still shows `R.string.all` for category 0 and the dialog labels for 1 to 4.

I keep the helpers private and beside the progress dialog methods at the end of the class, so nothing outside the fragment sees a new name. The generated view binding only touches the bound views and the constructor, so it is unaffected. Every field it binds keeps its name and type.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,6 +168,12 @@
      */
     int categoryPos=0;
     /**
+     * Preference file and key under which the last category confirmed in the filter dialog is
+     * kept, so the next opening without a security starts on it.
+     */
+    private static final String PREFS_DISCLOSURES = "disclosures_prefs";
+    private static final String KEY_CATEGORY = "category_pos";
+    /**
      * Two-letter locale language. It is sent with most requests and passed to the adapter.
      */
     String language;
@@ -263,17 +271,10 @@
                                 // category rules instead of board rules.
                                 Constants.tObj = null;
 
-                                if (selectedPosition == 0) {
-                                    title.setText(getString(R.string.dash_AnnouncementsDisclosures_single_line));
-                                } else if (selectedPosition == 1) {
-                                    title.setText(getString(R.string.disclosures_dfm));
-                                } else if (selectedPosition == 2) {
-                                    title.setText(getString(R.string.disclosures_dfm_news));
-                                } else if (selectedPosition == 3) {
-                                    title.setText(getString(R.string.disclosures_nasdaq));
-                                } else if (selectedPosition == 4) {
-                                    title.setText(getString(R.string.disclosures_nasdaq_news));
-                                }
+                                // Remembered so the next opening without a security starts on
+                                // this category.
+                                saveCategory(selectedPosition);
+                                showCategoryTitle(selectedPosition);
                                 // Offset 0 so the response replaces the list rather than
                                 // appending.
                                 getDisclosuresData(0);
@@ -315,14 +316,20 @@
             e.printStackTrace();
             if (topStocksMainModel != null) {
                 // Board codes pick the starting category: for example board "210" gives
-                // categoryPos 3 and "605" gives 4. Any other board, or no parsed model, keeps
-                // categoryPos at 0.
+                // categoryPos 3 and "605" gives 4. Any other board keeps categoryPos at 0.
                 if (topStocksMainModel.realmGet$board().equals("200") || topStocksMainModel.realmGet$board().equals("210")) {
                     categoryPos = 3;
                 } else if (topStocksMainModel.realmGet$board().equals("600") || topStocksMainModel.realmGet$board().equals("602") || topStocksMainModel.realmGet$board().equals("605")) {
                     categoryPos = 4;
                 }
 
+            } else {
+                // No security was passed, so the screen opens on the category last confirmed in
+                // the filter dialog. A stored 0, or nothing stored, keeps the title as it is.
+                categoryPos = readSavedCategory();
+                if (categoryPos != 0) {
+                    showCategoryTitle(categoryPos);
+                }
             }
             getDisclosuresData(0);
 
@@ -805,19 +812,12 @@
             if (Constants.tObj.realmGet$securitySymbol().toLowerCase().equals("all")) {
                 Constants.tObj = null;
 
-                // Not chained to the ifs below, so category 0 shows the "all" label, unlike the
-                // filter dialog, which shows a different title for index 0.
+                // Category 0 shows the "all" label here, unlike the filter dialog, which shows a
+                // different title for index 0. Other categories use the dialog labels.
                 if (categoryPos == 0) {
                     title.setText(getString(R.string.all));
-                }
-                if (categoryPos == 1) {
-                    title.setText(getString(R.string.disclosures_dfm));
-                } else if (categoryPos == 2) {
-                    title.setText(getString(R.string.disclosures_dfm_news));
-                } else if (categoryPos == 3) {
-                    title.setText(getString(R.string.disclosures_nasdaq));
-                } else if (categoryPos == 4) {
-                    title.setText(getString(R.string.disclosures_nasdaq_news));
+                } else {
+                    showCategoryTitle(categoryPos);
                 }
                 count = 0;
                 getDisclosuresData(0);
@@ -968,4 +968,48 @@
         ProgressDialog.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * Reads the category last confirmed in the filter dialog. Nothing stored, or a value outside
+     * the five choices, gives 0.
+     */
+    private int readSavedCategory() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_DISCLOSURES, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CATEGORY, 0);
+        if (saved < 0 || saved > 4) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a confirmed filter choice. Positions outside 0 to 4, such as -1 when the dialog
+     * reports no checked row, are not stored.
+     */
+    private void saveCategory(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS_DISCLOSURES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY, position)
+                .apply();
+    }
+
+    /**
+     * Shows the filter dialog's label for a category. Index 0 uses the announcements heading.
+     */
+    private void showCategoryTitle(int position) {
+        if (position == 0) {
+            title.setText(getString(R.string.dash_AnnouncementsDisclosures_single_line));
+        } else if (position == 1) {
+            title.setText(getString(R.string.disclosures_dfm));
+        } else if (position == 2) {
+            title.setText(getString(R.string.disclosures_dfm_news));
+        } else if (position == 3) {
+            title.setText(getString(R.string.disclosures_nasdaq));
+        } else if (position == 4) {
+            title.setText(getString(R.string.disclosures_nasdaq_news));
+        }
+    }
+
 }
